WealthInteractor's own documentation says the cache manager it receives gives "shared access to data storage". The binding that provides it is unscoped, though. Every injection of WealthInteractor gets its own WealthCacheManager and its own fresh set of asset interactors, so cached wealth data is not shared between consumers. Within the app-wide component there should be one cache manager and one asset-provider list, so every consumer works against the same cache.

Today `providesWealthCacheManager` and `providesAllAssetProviders` carry only `@Provides`. Dagger therefore calls them anew for every request. `providesWealthInteractor` asks for a `WealthCacheManager`, so each `WealthInteractor` gets a brand-new cache manager. That manager in turn gets a brand-new list from `providesAllAssetProviders`. Because the six interactor bindings are also unscoped, that list holds six freshly constructed interactors each time.

The only binding from this module that these copies share is the `@Singleton` `PortfolioHolder`. So the "cache" is private to whichever consumer happened to construct it. This contradicts the javadoc of `providesWealthInteractor`, which describes the cache manager as shared access to data storage.

A concrete case shows the effect. Suppose two places in the app each inject a `WealthInteractor`. Under the present lines the graph builds two `WealthCacheManager` instances, two lists, and twelve asset interactors, all writing into one portfolio holder. Whatever one cache manager has loaded is invisible to the other. The six interactors are probably also wired to the event bus, so duplicates may react to the same events.

With the cache manager and the list both scoped `@Singleton`, the same two injections yield one cache manager, one list and six interactors. Both `WealthInteractor` instances then see the same cached state. This is how `PortfolioHolder` is already scoped in this module, and the module is installed in `SingletonComponent`, so `@Singleton` is the matching scope and needs no new import.

I considered scoping each of the six interactor bindings instead. That is a broader change in how screens that inject an interactor directly behave, and it does not address the stated problem, which is the cache manager itself not being shared. Scoping only the cache manager would also work, since it would request the list exactly once. I also scope the list so that any other consumer iterating it sees the very interactors the cache manager holds, rather than a parallel set.

The catch is that the list is an `ArrayList` and becomes one shared instance. I keep its type and mutability so nothing that consumes it behaves differently. I rewrite the trailing comment, which currently claims a fresh list per call, to say the list is built once and must not be modified by consumers. I also update the cache manager's javadoc and inline comment so they describe a single shared instance.

Interactors injected directly, outside the list, remain separate instances. That is unchanged here and probably worth checking separately.

A component-level test should inject `WealthInteractor` twice and assert that both hold the identical `WealthCacheManager`. It should also request the asset-provider list twice and assert the same instance with the same six elements in the same order, property first and other last.

@@ -58,6 +58,7 @@
      * @return an array list providing all asset interactors
      */
     @Provides
+    @Singleton
     public List<AssetInteractor<? extends CbaDataTransferObject>> providesAllAssetProviders(final PropertyAssetsInteractor propertyAssetsProvider,
         final CashAssetsInteractor cashAssetsProvider,
         final SuperAssetsInteractor superAssetsProvider,
@@ -80,8 +81,10 @@
         assetProviders.add(sharesPortfolioAssetsProvider);
         assetProviders.add(otherAssetsProvider);
 
-        // A fresh mutable list is returned on each call; callers that share it share the same
-        // instances it holds.
+        // The binding is scoped, so this list is built once and every consumer, including the
+        // cache manager, receives the same list and the same interactor instances. It stays a
+        // mutable list for compatibility, but consumers must not add or remove providers since
+        // any change would be seen by every other holder of the list.
         return assetProviders;
     }
 
@@ -301,18 +304,21 @@
     }
 
     /**
-     * Creates and returns an instance of the cache manager.
+     * Provides the single cache manager shared by every consumer of the wealth feature.
      *
      * @param allAssetsProviders       the providers
      * @param portfolioHolder holds a copy of the current portfolio
-     * @return a cache manager
-     */
-    @Provides
+     * @return the shared cache manager
+     */
+    @Provides
+    @Singleton
     public WealthCacheManager providesWealthCacheManager(final List<AssetInteractor<? extends
         CbaDataTransferObject>> allAssetsProviders,
         final PortfolioHolder portfolioHolder) {
-        // The cache manager receives the list built by providesAllAssetProviders together with the
-        // portfolio holder.
+        // Scoped so that every wealth interactor works against the same cache; an unscoped
+        // binding would give each consumer a private cache manager with its own set of asset
+        // interactors. It receives the shared list built by providesAllAssetProviders together
+        // with the shared portfolio holder.
         return new WealthCacheManager(allAssetsProviders, portfolioHolder);
     }
 
